Several bridge calls, namely the system config request, the sign-in bind and the anti-addiction check, should answer the page exactly once. The tests look at the collected answers as soon as the first has arrived, so a second answer slightly later goes unseen, as does one delivered to an earlier call's handler. Have these tests give late answers a short while of main looper time and fail if any come. Also cover a page that asks for system config repeatedly, and repeated anti-addiction checks, where each answer belongs only to its own call. Every existing expectation must stay as strict.

The Answers list exists so that a test can see every completion of an asynchronous bridge call, not just the last one. That only helps if the list is read at a moment when extra completions have had a chance to arrive. In the system config test the wait ends as soon as the list is not empty, and the next line calls `known.list.single()`. The count is therefore checked at the earliest possible moment, when a second answer is least likely to be there.

Take the config request with the known key and suppose the bridge wrongly completed a second time 200 ms of looper time after the first. With the present lines the list holds the single entry `{"idiom_need_banner_dialog":{"15730":true}}` when `single()` runs, the comparison succeeds and the test passes. If the same list is read again after a further second of looper time, it holds two entries and the mistake is plain. That second reading is what I want to add.

The same weakness sits in the anti-addiction tests. There the code presses a dialog button, calls `idle()` and reads the list at once. Without an argument `idle()` probably runs only work that is already due, so an answer posted with a delay, for instance from a dismissal that follows the button press, would be missed. For the negative button the game page test expects one `{"status":1}`; a delayed second one would not disturb it today.

I put the rule in one small helper on Answers, `only()`. It first takes `list.single()`, then advances the main looper by `lateMs`, 1000 by default, then compares the whole list with the one answer it took, and finally returns that answer. Taking `single()` before the looper moves matters: where a test demands an answer after a plain `idle()`, an answer that only turns up half a second later must still fail. Had I advanced the clock first and counted afterwards, those tests would have become more lenient about timing without anybody noticing.

The code suggests another way, which is to build the waiting into the helper with `TestSupport.waitUntil`. I decide against it for the same reason. Polling suits the server-backed calls, but for the dialog checks it would accept an answer that needs more than the present `idle()`. So the caller still chooses how long the first answer may take, and the helper only judges what follows it. Changing `ask` itself is no option either, because it hands back a handler whose answers may legitimately be several, such as progress updates.

The failed config request is the case where null is a real answer. It completes without a value, and the list then holds one null. `only()` returns `String?`, so `assertNull(failed.only())` says the same as the comparison with `listOf(null)`: an empty list makes `single()` throw, and a list of two makes it throw too. The call stays inside the try block, so the extra second of looper time passes while the unreachable proxy selector is still installed. A retry that answered again in that time would be caught.

Counting late answers on one handler leaves a related mistake open, where the host keeps an old handler and sends a later call's answer there. For system config I add a test that asks three times in a row, each time with a fresh handler, and checks each answer with `only()`. After the third call it compares all three lists with the single expected value. If the third answer also went to the first handler, that first list would hold two entries and the comparison would fail. I keep the calls sequential, since overlapping requests would raise questions of ordering that these lines do not settle.

The anti-addiction test already runs four checks with different outcomes, so it needs no new scenario. The local `check` function stores each Answers in a list, and at the end I compare the statuses of all of them with -1, 2, 1 and 0. Each entry is read through `single()`, so an outcome that reached two handlers fails there. I place this after the repeated check that answers at once, since that is the last call able to reach an old handler.

The successful sign-in through `bind` needs only the swap to `only()`. The token assertions that follow are untouched, and the additional second passes before the token is read, which probably changes nothing, because the answer itself arrives after the sign-in has finished. That ordering is my inference and should be confirmed when the test runs.

There is a limit I want stated in the comment. The helper moves the main looper's clock, not real time, so a completion made directly on a background thread is caught only if it happens to land before the comparison. Sleeping for real would slow every test for a case that is probably rare, since answers most likely go through the main looper. The cost of what I choose is simulated time only, so it should hardly lengthen the run.

@@ -86,9 +86,22 @@
     private fun DWebView.call(method: String): String = call(method, "{}")
     /**
      * Registers a fresh Answers as the completion handler and returns it. Anything answered at
-     * once is already in list; later answers need idle() or waitUntil.
+     * once is already in list; later answers need idle() or waitUntil. A call that must answer
+     * exactly once is then read with only().
      */
     private fun DWebView.ask(method: String, arg: String = "{}") = Answers().also { call(method, arg, it) }
+    /**
+     * The answer of a call that must answer exactly once. It has to be in list already, so this
+     * never excuses a slow first answer. The main looper then moves on by lateMs, and any further
+     * answer in that time fails the test. Only looper time passes: an answer made directly on a
+     * background thread is caught only if it arrives before the comparison.
+     */
+    private fun Answers.only(lateMs: Long = 1000): String? {
+        val answer = list.single()
+        idle(lateMs)
+        assertEquals("answers of a call that answers once", listOf(answer), list)
+        return answer
+    }
     /**
      * DWebView holds a platform WebView in view. Its shadow records loaded URLs, extra headers,
      * evaluated JavaScript, the client and goBack counts.
@@ -212,7 +225,7 @@
         // answer has one field.
         val known = web.ask("getSystemConfig", """{"params":["idiom_need_banner_dialog","no_such_key"]}""")
         TestSupport.waitUntil { known.list.isNotEmpty() }
-        assertEquals("""{"idiom_need_banner_dialog":{"15730":true}}""", known.list.single())
+        assertEquals("""{"idiom_need_banner_dialog":{"15730":true}}""", known.only())
         // With the server out of reach the request fails: the call completes with no value.
         val system = java.net.ProxySelector.getDefault()
         // Installing the unreachable selector from LaunchFlowTest makes outgoing connections fail.
@@ -221,10 +234,26 @@
         try {
             val failed = web.ask("getSystemConfig", """{"params":["idiom_need_banner_dialog"]}""")
             TestSupport.waitUntil { failed.list.isNotEmpty() }
-            assertEquals(listOf(null), failed.list)
+            assertNull(failed.only())
         } finally {
             java.net.ProxySelector.setDefault(system)
         }
+    }
+
+    @Test
+    fun repeatedSystemConfigCallsAnswerOnlyTheirOwnHandler() {
+        TestSupport.ensureServer()
+        val (_, web) = webActivity()
+        val expected = """{"idiom_need_banner_dialog":{"15730":true}}"""
+        // One call after the other, each with a fresh handler, as a page that asks again does.
+        val asked = List(3) {
+            val answers = web.ask("getSystemConfig", """{"params":["idiom_need_banner_dialog"]}""")
+            TestSupport.waitUntil { answers.list.isNotEmpty() }
+            assertEquals(expected, answers.only())
+            answers
+        }
+        // Read again after the last call: no later answer went to an earlier call's handler.
+        asked.forEach { assertEquals(listOf(expected), it.list) }
     }
 
     @Test
@@ -369,7 +398,7 @@
         idle()
         dialog().getButton(BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(listOf("""{"status":1}"""), check.list)
+        assertEquals("""{"status":1}""", check.only())
     }
 
     @Test
@@ -424,7 +453,7 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val bound = web.ask("bind")
         TestSupport.waitUntil { bound.list.isNotEmpty() }
-        assertEquals(1, status(bound.list.single()))
+        assertEquals(1, status(bound.only()))
         val token = prefs.getString("access_token", "")!!
         assertTrue(token.isNotEmpty())
         // The token saved to app_prefs also appears in the request header the page reads.
@@ -436,15 +465,17 @@
         AppContext.isAgreePolicy = true // the user agreed to the privacy policy, so the SDKs start
         AppContext.instance.initDangerSDK()
         val (activity, web) = webActivity()
+        // The answers of every check made below, in order, to be read again at the end.
+        val asked = ArrayList<Answers>()
         // Shows the check dialog, types id into its only EditText, presses button and returns the
         // single status answered.
         fun check(button: Int, id: String): Any {
-            val answers = web.ask("checkAntiAddictionPage")
+            val answers = web.ask("checkAntiAddictionPage").also { asked.add(it) }
             idle()
             views(dialog().window!!.decorView).filterIsInstance<EditText>().single().setText(id)
             dialog().getButton(button).performClick()
             idle()
-            return status(answers.list.single())
+            return status(answers.only())
         }
         // Outcomes seen: -1 for the short input, 2 for the first 18-digit id, 1 for the negative
         // button, 0 for the second id.
@@ -462,7 +493,10 @@
         // Passed once, the check answers at once.
         val again = web.ask("checkAntiAddictionPage")
         idle()
-        assertEquals(0, status(again.list.single()))
+        assertEquals(0, status(again.only()))
+        // Each dialog's handler still holds its own outcome alone: no later check, nor the one
+        // answered without a dialog, reached an earlier handler.
+        assertEquals(listOf<Any>(-1, 2, 1, 0), asked.map { status(it.list.single()) })
     }
 
     @Test
